A single movie row whose genres column is NULL makes the whole movie-type query fail, so every other valid movie is lost with it. A NULL genres column should produce that movie with an empty genre list. Genres that are present but cannot be decoded should still fail as they do now.

Today every row's genres value goes straight into `stringListConverter.fromJsonList(cursor.getString(columnIndex2))`. For a NULL column, `getString` returns null. The converter then probably returns null as well, and the `fromJsonList != null` check falls through to the `IllegalStateException`. The query reads the whole result into one list, so one such row discards every Movie already collected and fails the caller's coroutine. Directors are already handled more gently. The code checks `cursor.isNull(columnIndex13)` and passes a null list instead of decoding, so a missing value there is clearly expected. A missing genres value is just as plausible for a sparse entry, but it currently brings down the whole list.

I want to tell two cases apart: a column that is NULL, and a stored string the converter rejects. I'll use the same `cursor.isNull` check the directors column uses, and give a NULL genres column a fresh empty `ArrayList<String>` without calling the converter. Non-NULL values still go through `fromJsonList`, and a null result there still throws the same exception with the same message. Corrupt data keeps failing loudly. I considered passing null for genres the way directors do, but the non-null check on genres demands a non-null list, and `Movie` probably relies on that. An empty list keeps that contract. I also considered skipping such rows, but that would silently change the row count and ordering the callers get.

Only the genres decode and the header comment need to change. The comment currently says genres must decode to a non-null list, and that is no longer true for a NULL column. The inline comment above the decode also needs rewording so it describes only the case that still throws. `ArrayList` is already imported. A test should cover three things. Two rows where the first has NULL genres should both come back, the first with an empty list. A row whose genres text decodes to null should still throw. A row with valid genres should be unchanged.

For example, take a row with genres NULL and directors NULL. Today that row raises "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and returns nothing. With the change it yields a Movie with an empty genre list and null directors. A row with genres `["Drama"]` decodes exactly as before.

@@ -2,8 +2,9 @@
  * Queries Room and converts each row into a Movie, returning the results as an ArrayList in cursor
  * order. Column positions for thirteen named columns are fetched once up front; per row, genres
  * and directors are decoded from JSON by stringListConverter and the type by MovieTypeConverter.
- * Genres must decode to a non-null list, whereas directors may be NULL. A finally block closes the
- * cursor and releases the query on success and on failure alike.
+ * A NULL genres column becomes an empty list, but a stored genres value must decode to a non-null
+ * list; directors may be NULL and then stay null. A finally block closes the cursor and releases
+ * the query on success and on failure alike.
  */
 package app.data.dao;
 
@@ -59,9 +60,15 @@
             while (cursor.moveToNext()) {
                 String string = cursor.getString(columnIndex);
                 AppDatabase2 appDatabase2 = appDatabase;
-                // A null result triggers the exception below, abandoning every Movie already
-                // collected.
-                List<String> fromJsonList = appDatabase2.stringListConverter.fromJsonList(cursor.getString(columnIndex2));
+                // A NULL genres column is read as an empty list rather than failing the whole
+                // query. A stored value that decodes to null still triggers the exception below,
+                // abandoning every Movie already collected.
+                List<String> fromJsonList;
+                if (cursor.isNull(columnIndex2)) {
+                    fromJsonList = new ArrayList<String>();
+                } else {
+                    fromJsonList = appDatabase2.stringListConverter.fromJsonList(cursor.getString(columnIndex2));
+                }
                 if (fromJsonList != null) {
                     String string2 = cursor.getString(columnIndex3);
                     String string3 = cursor.getString(columnIndex4);
